A project can have several MongoDB data sources holding a collection with the same name, for example a local and a staging connection. Today the document and field lookups pick one of those collections almost at random, because the sources are kept in an unordered set. A field that exists in only one source is then found on some runs and missed on others, and the field list of a document class shows only one source's columns. Lookups should be repeatable, should fall back to the other sources when the first one lacks a field, and callers should be able to get every matching collection and field.

Right now `getMongoDbDataSources` filters the project's data sources down to those with a `MongoDialect` and collects them with `Collectors.toSet()`. Everything downstream iterates that set. `findDocument(Project, String)` walks the sources, walks each source's tables, and returns the first `DbTable` whose name equals the document name. Its own comment admits the consequence: with several MongoDB sources holding a collection of the same name, which one comes back is not fixed.

That arbitrariness spreads. Both `getMongoDbDocumentField` overloads call `findDocument` once and then scan only that one table's columns. `getMongoDbField` goes through the string overload, and `getAllFields(UClass)` also calls `findDocument` once and lists only that table's columns. So the answer to "does the `users` collection have a `mail` field" depends on which source the set happens to yield first, and it does not improve when a second source knows the field.

Take a concrete case. Two sources, "analytics" and "mongo", each contain a collection `users`. The one in "mongo" has columns `_id`, `mail` and `fullName`, and the one in "analytics" has only `_id` and `fullName`. Today `getMongoDbDocumentField("users", "mail", project)` returns the `mail` column if the set visits "mongo" first and null if it visits "analytics" first. `getAllFields` on the class returns either {mail, fullName} or {fullName}. The line marker provider relies on `getMongoDbField` and `findDocument`, so the gutter icon on a `mail` member may come and go.

Two things need fixing, and they fit together. First, the order of sources has to be stable. I sort them by name with a `Comparator` that puts null names first, and collect into a `LinkedHashSet` so the result is still a `Collection<DbDataSource>` with no duplicates, now in a known order. Sorting is stable on an ordered stream, so sources with equal names keep the order `DbPsiFacade` gives them. The existing test that maps the single "mongo" source to its name still gets `listOf("mongo")`.

Second, lookups should stop assuming there is exactly one collection per name. I add `findDocuments(Project, String)`, which returns every matching `DbTable` across all MongoDB sources as a list, ordered by source and then by table order within a source. It keeps the same filtering as today: exact name comparison, and tables whose model element is not a `DbTable` are skipped. A `findDocuments(UClass)` overload applies the same blank-name guard that `findDocument(UClass)` uses and returns an empty list in that case. `findDocument(Project, String)` becomes the first item of that list, so its signature and nullability stay the same. With a single source it returns the same table it returns today.

I considered keeping `findDocument` as the single point of truth and only sorting the sources. That would make results repeatable, but it would still miss `mail` in my example whenever "analytics" sorts first, as it does alphabetically. Determinism without fallback just turns a flaky miss into a permanent one. The lookup has to try each matching collection in turn.

The column scan that both `getMongoDbDocumentField` overloads duplicate moves into one private helper, `findColumns`. For each document it takes the first column whose name equals the field name, exactly as the current loops do, resolves it with `DbImplUtilCore.findElement`, adds it if non-null, and moves on to the next document. The string overload and the `UElement` overload then return the first element of that list. In the example, the new order visits "analytics" first, finds no `mail` column in its `users`, continues to "mongo", and returns that `mail` column, on every run. A field present in both sources resolves to the one in the alphabetically first source.

There is one subtle difference in the single-document case. The old code returned whatever `findElement` produced for the first matching column, even null. The helper drops nulls and keeps looking in later documents. With one source the result is still null when the element cannot be found, so nothing observable changes there. With several sources a null from one no longer hides a real element in another, which is what this work is for.

`getMongoDbField(PsiMember)` keeps its signature and semantics: the enclosing `PsiClass`, the document name from `getDocumentName`, the field name from `getFieldName`, with the same blank checks. Its body moves into a new public `getMongoDbFields(PsiMember)` that returns every matching field across sources, or an empty list where the old method returned null early. `getMongoDbField` returns the first of those. Callers such as the line marker provider that want one element keep working, and a navigation or inspection feature that wants to offer every source now has a way to get them.

`getAllFields(UClass)` changes from a single `findDocument` call to a loop over `findDocuments(uClass)`. It unions the non-`_id` columns of every matching collection into the same `HashSet`. In the example it now returns both `mail` and `fullName` from "mongo" plus `fullName` from "analytics", as distinct elements. I think that is right for a method called "all fields". A caller that maps to names, as the test does, gets {mail, fullName}. With the single "mongo" source in the test fixture, the expected name set {mail, id, fullName, address, friends} is unaffected.

Edge cases. An empty document name still short-circuits before any source is scanned, both in `findDocument(UClass)` and in the new `findDocuments(UClass)`. A class with no enclosing `UClass` still yields null or an empty set as before. `findDocument(Project, String)` now scans all sources rather than stopping at the first hit. That costs a little more on projects with many MongoDB connections, but it is the price of a complete answer, and the same walk already happens in `getAllDocuments`. `getAllDocuments` itself keeps its `HashSet` and is otherwise untouched, though it now iterates sources in a stable order.

Comments that the work makes false have to go or change. These are the note on `getMongoDbDataSources` saying callers get no fixed order, the note on `findDocument` about an unordered set, and the description of the `UElement` overload's single-table scan. The imports grow by `ArrayList`, `Comparator`, `LinkedHashSet` and `List`. `ContainerUtil.getFirstItem` is already available through the `ContainerUtil` import.

For tests I would set up two MongoDB sources whose names sort in a known order, both with a `users` collection, and only the later one holding `mail`. They should pin down four things. `getMongoDbDataSources` returns the sources in name order. `findDocuments` returns both tables in that order while `findDocument` returns the first. `getMongoDbDocumentField("users", "mail", project)` resolves to the later source's column. `getAllFields` on the user class includes `mail`. A fifth case should check that `getMongoDbFields` on a member whose field exists in both sources returns two elements, first-source first. The existing single-source assertions should keep passing unchanged.

@@ -44,9 +44,13 @@
 import com.intellij.spring.data.mongoDB.jam.SpringDataMongodbDocument;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
@@ -69,6 +73,13 @@
    */
   private static final String SPRING_DATA_MONGODB_MAVEN = "org.springframework.data:spring-data-mongodb";
 
+  /**
+   * Order in which MongoDB data sources are visited: by name, with unnamed sources first. Sources
+   * with equal names keep the order in which the database facade lists them.
+   */
+  private static final Comparator<DbDataSource> DATA_SOURCE_ORDER =
+    Comparator.comparing(DbDataSource::getName, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+
   public static boolean hasSpringDataMongoDbSupport(Project project) {
     return JavaLibraryUtil.hasLibraryJar(project, SPRING_DATA_MONGODB_MAVEN);
   }
@@ -104,10 +115,12 @@
 
   @NotNull
   public static Collection<DbDataSource> getMongoDbDataSources(@NotNull Project project) {
-    // Collected into a Set, so callers iterating the sources get no fixed order.
+    // Sources are ordered by name, so every scan over them visits them in the same order and
+    // lookups that stop at the first match give the same answer each time.
     return DbPsiFacade.getInstance(project).getDataSources().stream()
       .filter(it -> it.getDatabaseDialect() instanceof MongoDialect)
-      .collect(Collectors.toSet());
+      .sorted(DATA_SOURCE_ORDER)
+      .collect(Collectors.toCollection(LinkedHashSet::new));
   }
 
   @Nullable
@@ -145,9 +158,26 @@
 
   @Nullable
   public static DbTable findDocument(@NotNull Project project, @NotNull String documentName) {
-    // The first table with a matching name wins, and sources come from an unordered set. If
-    // several MongoDB sources hold a collection with the same name, which one is returned is not
-    // fixed.
+    // The first matching collection in data source order wins. Sources are ordered by name, so if
+    // several MongoDB sources hold a collection with the same name the same one is returned each
+    // time; findDocuments gives all of them.
+    return ContainerUtil.getFirstItem(findDocuments(project, documentName));
+  }
+
+  @NotNull
+  public static List<DbTable> findDocuments(@NotNull UClass uClass) {
+    String documentName = getDocumentName(uClass);
+    // A null or blank name ends the search before any data source is scanned.
+    if (StringUtil.isEmptyOrSpaces(documentName)) return Collections.emptyList();
+
+    return findDocuments(uClass.getJavaPsi().getProject(), documentName);
+  }
+
+  @NotNull
+  public static List<DbTable> findDocuments(@NotNull Project project, @NotNull String documentName) {
+    // Collects every collection with a matching name from every MongoDB source, in data source
+    // order and then in the order each source lists its tables.
+    List<DbTable> documents = new ArrayList<>();
     for (DbDataSource dataSource : getMongoDbDataSources(project)) {
       for (DasTable table : DasUtil.getTables(dataSource)) {
         if (!documentName.equals(table.getName())) continue;
@@ -155,11 +185,11 @@
         // Tables whose model element is not a DbTable are skipped and the scan continues.
         DbElement element = DbImplUtilCore.findElement(dataSource, table);
         if (element instanceof DbTable) {
-          return (DbTable)element;
+          documents.add((DbTable)element);
         }
       }
     }
-    return null;
+    return documents;
   }
 
   @Nullable
@@ -175,56 +205,63 @@
 
   @Nullable
   public static DbElement getMongoDbDocumentField(@NotNull String documentName, @NotNull String fieldName, @NotNull Project project) {
-    DbTable document = findDocument(project, documentName);
-    if (document != null) {
-      // Column names are compared exactly and case-sensitively, and the first matching column is
-      // used.
+    // Every collection with this name is tried in data source order, so a field missing from the
+    // first source's collection is still found in another source that has it.
+    return ContainerUtil.getFirstItem(findColumns(findDocuments(project, documentName), fieldName));
+  }
+
+
+  @Nullable
+  public static DbElement getMongoDbDocumentField(@NotNull UElement uElement, @NotNull String fieldName) {
+    // The nearest enclosing class is used, so a member of a nested class resolves against the
+    // nested class's collection in every MongoDB source that holds it.
+    UClass uClass = UastUtils.getParentOfType(uElement, UClass.class);
+    if (uClass == null) return null;
+
+    return ContainerUtil.getFirstItem(findColumns(findDocuments(uClass), fieldName));
+  }
+
+  @NotNull
+  private static List<DbElement> findColumns(@NotNull List<DbTable> documents, @NotNull String fieldName) {
+    List<DbElement> columns = new ArrayList<>();
+    for (DbTable document : documents) {
+      // Column names are compared exactly and case-sensitively, and the first matching column of
+      // each collection is used. Columns without a model element are dropped by addIfNotNull.
       for (DasColumn column : DasUtil.getColumns(document)) {
         if (!fieldName.equals(column.getName())) continue;
 
-        return DbImplUtilCore.findElement(document.getDataSource(), column);
+        ContainerUtil.addIfNotNull(columns, DbImplUtilCore.findElement(document.getDataSource(), column));
+        break;
       }
     }
-    return null;
-  }
-
-
-  @Nullable
-  public static DbElement getMongoDbDocumentField(@NotNull UElement uElement, @NotNull String fieldName) {
-    // The nearest enclosing class is used, so a member of a nested class resolves against the
-    // nested class's collection.
-    UClass uClass = UastUtils.getParentOfType(uElement, UClass.class);
-    if (uClass != null) {
-      DbTable document = findDocument(uClass);
-      if (document != null) {
-        for (DasColumn column : DasUtil.getColumns(document)) {
-          if (!fieldName.equals(column.getName())) continue;
-
-          return DbImplUtilCore.findElement(document.getDataSource(), column);
-        }
-      }
-    }
-    return null;
+    return columns;
   }
 
   @Nullable
   public static DbElement getMongoDbField(@NotNull PsiMember psiMember) {
+    // The field from the first MongoDB source, in data source order, that has it.
+    return ContainerUtil.getFirstItem(getMongoDbFields(psiMember));
+  }
+
+  @NotNull
+  public static List<DbElement> getMongoDbFields(@NotNull PsiMember psiMember) {
     // Same lookup as the UAST overload, but the class is found through the PSI tree and the field
-    // name is derived by getFieldName instead of being passed in.
+    // name is derived by getFieldName instead of being passed in. One field is returned for each
+    // matching collection, in data source order.
     PsiClass psiClass = PsiTreeUtil.getParentOfType(psiMember, PsiClass.class);
-    if (psiClass == null) return null;
+    if (psiClass == null) return Collections.emptyList();
 
     String documentName = SpringDataMongoDbUtils.getDocumentName(psiClass);
 
-    if (StringUtil.isEmptyOrSpaces(documentName)) return null;
+    if (StringUtil.isEmptyOrSpaces(documentName)) return Collections.emptyList();
 
     String fieldName = SpringDataMongoDbUtils.getFieldName(psiMember);
 
     // Guards against a member without a name, since getFieldName can return the member's own name
     // unchanged.
-    if (StringUtil.isEmptyOrSpaces(fieldName)) return null;
-
-    return getMongoDbDocumentField(documentName, fieldName, psiMember.getProject());
+    if (StringUtil.isEmptyOrSpaces(fieldName)) return Collections.emptyList();
+
+    return findColumns(findDocuments(psiMember.getProject(), documentName), fieldName);
   }
 
   @NotNull
@@ -247,8 +284,9 @@
 
     Set<DbElement> fields = new HashSet<>();
 
-    DbTable document = findDocument(uClass);
-    if (document != null) {
+    // Fields come from every MongoDB source that holds the class's collection, so a field known to
+    // only one of them is still listed.
+    for (DbTable document : findDocuments(uClass)) {
       for (DasColumn column : DasUtil.getColumns(document)) {
         // The "_id" column is left out, so the result holds only non-id fields. Columns without a
         // model element are dropped by addIfNotNull.
